Messages posted to the shared snackbar host state only appear on the login and promo consent screens. While the user is on the forgot password screen, or on the confirmation that follows it, such a message is not drawn at all and can turn up later on a screen it has nothing to do with. Please show these messages on both password reset routes too, at the top of the screen and over the existing content. The layout and callbacks of the two screens should stay as they are, and callers of LoginNavHost should not have to change anything.

The forgot_password destination composes ForgotPasswordScreen with its state and the handle callback, and forgot_password/complete composes PasswordRequestedScreen with two lambdas. Neither of them composes LoginSnackbarHost. The promo_consent destination does, through its topBar slot, and the comment there says that one snackbarHostState serves that screen and login. So two of the four routes have nothing that renders the state the caller passes in.

This is worse than a missing message. In Material 3, showSnackbar suspends until the snackbar is dismissed or times out, and the timeout is run by the composable host rather than by the state. LoginSnackbarHost is probably a styled wrapper around the standard SnackbarHost, so the same should hold for it. With no host in composition, the message stays current, the coroutine that posted it stays suspended, and later messages queue behind it. The backlog only starts to clear when a route with a host is composed again.

Suppose the caller posts "Request failed" while forgot_password is on top. Under the present lines nothing is drawn, and after the user goes back to login the text appears there, out of context. With the new lines the host is composed together with ForgotPasswordScreen, so the text shows at the top centre of that screen and its timeout runs there. For a message posted on forgot_password/complete the result is the same, with PasswordRequestedScreen underneath. When no message is current, the host should draw nothing, and both screens look as they do today.

The most direct way would be to pass the host into a slot, as the promo route does with topBar. I don't know that ForgotPasswordScreen or PasswordRequestedScreen has such a parameter, and adding one would mean changing screens that are defined elsewhere. Another way is a single host around the whole NavHost, but then login and promo consent would render each message twice unless their slots were emptied, which would move their snackbars. A small private wrapper, LoginSnackbarOverlay, used by just the two routes without a host, leaves the other two routes alone and needs no new parameter on LoginNavHost.

The wrapper must not disturb the layout of the screen it wraps. A plain Box drops the minimum constraints for its children, so a screen that relies on being stretched by its parent could shrink. I therefore set propagateMinConstraints on the outer Box. The host should not be stretched by the same constraints, so it goes into an inner Box that uses matchParentSize and aligns its content to TopCenter. That inner Box takes its size from the outer one without influencing it, and it has no pointer input, so touches outside a visible snackbar still reach the screen below. I choose the top because promo consent also shows its messages there.

There is one visible side effect. A message that is still showing when the user moves from login to forgot_password now continues on the new screen, where before it waited for the return to login. That follows from sharing one state, and it is what I want here. During a navigation transition two hosts can be composed briefly for the same state, but they show the same message, so I accept that. What still has to be checked is the status bar: if the app draws edge to edge and LoginSnackbarHost applies no insets of its own, the overlay may need top padding. The comment on the promo route also needs rewording, since the state then serves every route.

A Compose UI test should navigate to forgot_password, post a message and assert that its text is displayed, then do the same for forgot_password/complete. It should also assert that the message is gone after its timeout and does not reappear on login. A further check should click both buttons on the confirmation screen and verify that NavigateToAppPressed and BackPressed are still dispatched, because those lambdas now sit inside the wrapper.

@@ -6,10 +6,13 @@
  */
 package login2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,6 +28,25 @@
 import promo.consent.PromoConsentViewModel
 
 val contentPadding = 20.dp
+
+/*
+ * Draws the shared snackbar host over the top of a screen that is not given the host through a
+ * slot of its own. The screen keeps the constraints it would get without the overlay.
+ */
+@Composable
+private fun LoginSnackbarOverlay(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        content()
+        // The inner box follows the size of the screen without affecting it, and lets the snackbar
+        // keep its own size.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+            LoginSnackbarHost(snackbarHostState)
+        }
+    }
+}
 
 @Composable
 fun LoginNavHost(
@@ -45,20 +67,26 @@
         }
         composable("forgot_password") {
             val screenState by forgotPasswordViewModel.screenState.collectAsState()
-            ForgotPasswordScreen(screenState, forgotPasswordViewModel::handle)
+            // Without a host here, a message posted on this route would wait for the next screen
+            // that has one.
+            LoginSnackbarOverlay(snackbarHostState) {
+                ForgotPasswordScreen(screenState, forgotPasswordViewModel::handle)
+            }
         }
         // Neither button navigates directly. Each dispatches an action to the same view model that
         // backs forgot_password, which handles the response.
         composable("forgot_password/complete") {
-            PasswordRequestedScreen(
-                { forgotPasswordViewModel.dispatch(ForgotPasswordAction.NavigateToAppPressed) },
-                { forgotPasswordViewModel.dispatch(ForgotPasswordAction.BackPressed) }
-            )
+            LoginSnackbarOverlay(snackbarHostState) {
+                PasswordRequestedScreen(
+                    { forgotPasswordViewModel.dispatch(ForgotPasswordAction.NavigateToAppPressed) },
+                    { forgotPasswordViewModel.dispatch(ForgotPasswordAction.BackPressed) }
+                )
+            }
         }
         composable("promo_consent") {
             val screenState by promoConsentViewModel.screenState.collectAsState()
             // Promo consent puts the same snackbar host in its top bar, so one snackbarHostState
-            // serves both this screen and login.
+            // serves every route of the flow.
             PromoConsentScreen(screenState, promoConsentViewModel::handle, topBar = { LoginSnackbarHost(snackbarHostState) })
         }
     }
